When a reload of the current "perfect for" activity brings nothing back, the provider empties its list before it reports the connection error. A screen that was showing a good activity loses it over one failed request, even though that activity is probably still worth showing.

Let whoever creates the provider choose to keep the activity it already has when a reload fails. The error must still be reported, and a screen must be able to tell that what it shows is left over from before the failure. Providers created as they are today must keep behaving as they do now.

The failure branch of reload does two things when an observer is set: it clears mPerfectFor, then it calls onError with ConnectionError.genericProblem(). The clearing comes first, so by the time the observer hears of the problem count() is already 0. Whatever activity was there is gone, and the observer has no chance to decide otherwise. With no observer set, the same branch does nothing at all and the old entry survives.

That is harsh for a provider that holds at most one element. In a long list an error may cost some rows, but here it costs the entire content. A user who pulls to refresh on a weak connection swaps a usable activity for an empty screen. The entry itself was not shown to be wrong; the only thing learned is that no newer one arrived.

I don't want to change this for everyone. Existing screens may well rely on an empty list after an error, for instance to swap in an error view, and the present comment describes count() returning 0 as intended behaviour. So the choice belongs to whoever creates the provider. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepOnFailure. The field behind it is final, because switching the rule while a request is under way would make the outcome depend on timing.

Dropping the clear call alone would leave a gap. In keeping mode the observer gets onError while count() still returns 1, and a screen asking the provider later could not tell a fresh entry from a leftover. The observer could remember the error itself, but then every screen would carry the same bookkeeping, and one attached after the failure would never have heard of it. The provider knows both facts, so it should answer the question, through a small isOutdated() query beside count().

Take a provider built with the no-argument constructor, an observer set, and activity A in the list. A reload that receives null leaves count() at 0 today and sends the generic error; under the new lines it does exactly the same, and isOutdated() is false because nothing remains to be outdated. Now build it with true and repeat. The clear is skipped, count() stays 1, get(0) is still A, isOutdated() is true, and the same error goes out. If activity B then arrives, it takes A's place and isOutdated() goes back to false.

The flag is worked out from the list after the optional clearing, as "not empty", rather than simply set to true. That covers a first load that fails in keeping mode: there is nothing to keep, so count() is 0 and isOutdated() is false, and the screen sees a plain error with no content. It also covers the case without an observer, where the old entry has always survived in silence. That entry is just as much a leftover, so it is marked too, whichever constructor was used. Nothing is reported there, as before, but a screen that attaches later can find out.

Order matters in that branch. An observer is likely to redraw from inside onError, and it would naturally ask the provider right there whether the entry is old. So the flag has to be settled before onError is called, which is why the single observer check becomes two: one guarding the clear, one guarding the report, with the flag set between them. The same reasoning applies on success and in clear(): both call refresh(), which notifies the observer, so the flag is reset before that call in each.

A clear() while a request is still running works out sensibly. The list is empty and the flag false; if the answer is then a failure, the emptiness check keeps the flag false. Overlapping reloads are a little less exact: if a success lands first and a failure from another request lands after it, the fresh entry is marked outdated until the next success. I accept that, because the most recent answer did fail, and telling requests apart would need far more machinery than a one-element provider deserves.

The header comment and the comment in the failure branch both need to mention the choice, since emptying the list is no longer the only outcome with an observer. What still has to be checked is how a screen that opts in reacts to onError. If it always covers its content with an error view, keeping the entry gains nothing until it looks at count() as well. That work belongs to the screen, and no existing screen is affected until it passes true.

Tests should pin the default first: an observer, one entry, a null answer, then count() at 0 when onError arrives. In keeping mode they should check, from inside onError, that count() is 1 and isOutdated() is true, then that a later success and a clear() each reset the flag before the observer is notified. Two more cases are worth having: a failed first load in keeping mode, and a failure with no observer set.

@@ -2,6 +2,8 @@
  * Adapts PerfectForManager to the list-style DataProvider interface and exposes at most one
  * activity. reload asks the manager for its current entry, stores it as the only element and tells
  * the observer to refresh. When no entry arrives, it reports a generic connection error instead.
+ * The failed reload also empties the list, unless the provider was created to keep its entry; an
+ * entry that outlives a failed reload is marked as outdated.
  */
 package com.pridebex.jalsalin.perfectfor;
 
@@ -19,8 +21,25 @@
 
     private DataProviderObserver mObserver;
 
+    private final boolean mKeepOnFailure;
+
+    // True while the entry in the list is left over from before a failed reload.
+    private boolean mOutdated;
+
+    /**
+     * Creates a provider that drops its entry when it reports a failed reload.
+     */
     public PerfectForProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnFailure true to keep the current entry when a reload fails. The observer is
+     *                      still told about the error, and isOutdated() then returns true.
+     */
+    public PerfectForProvider(boolean keepOnFailure) {
         mPerfectFor = new ArrayList<IHRPerfectFor>();
+        mKeepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -36,6 +55,14 @@
     @Override
     public int count() {
         return mPerfectFor.size();
+    }
+
+    /**
+     * Tells whether the current entry was already there when the latest reload failed. Always
+     * false while there is no entry.
+     */
+    public boolean isOutdated() {
+        return mOutdated;
     }
 
     /**
@@ -58,9 +85,16 @@
                 } else {
                     // With no observer set, the list keeps its old entry and nothing is reported.
                     // With an observer, the list is emptied before the error is sent, so count()
-                    // then returns 0.
+                    // then returns 0, unless this provider was created to keep its entry.
+                    if (mObserver != null && false == mKeepOnFailure) {
+                        mPerfectFor.clear();
+                    }
+
+                    // Settled before the observer is told, so that onError can already ask
+                    // isOutdated().
+                    mOutdated = false == mPerfectFor.isEmpty();
+
                     if (mObserver != null) {
-                        mPerfectFor.clear();
                         mObserver.onError(ConnectionError.genericProblem());
                     }
                 }
@@ -70,6 +104,7 @@
 
     @Override
     public void clear() {
+        mOutdated = false;
         mPerfectFor.clear();
         refresh();
     }
@@ -85,6 +120,7 @@
     private void setIHRPerfectFor(IHRPerfectFor perfectFor) {
         mPerfectFor.clear();
         mPerfectFor.add(perfectFor);
+        mOutdated = false;
         refresh();
     }
 }
